The forebay head loss panel does not say which element it is editing. If the selection has no head loss, or there is no selection, the previous element's curve stays on screen. A save can then write to an element that is no longer selected, or fail with a data error.

The panel should name the element and say when it has no stored curve. When there is nothing to edit, it should show a short message instead of the curve, drop unsaved edits, and let a save succeed without storing anything. Clearing the panel should do the same. The console messages about empty ratings should go.

The panel wraps a rating curve editor around one ForebayHeadLoss object. The object is picked up in fillPanel and written back in savePanel, so what is on screen and what _forebayHeadLoss points to have to agree. Today they are both sure to match the selected element only when the fill runs to its end. On every shorter path one or both can be left on the previous element, and nothing tells the user.

There are two kinds of short path. When the node is null, its element is null, or _currentReservoir is null, fillPanel returns before it resets _forebayHeadLoss. The comment there says as much: the previous object and curve stay loaded. When the element exists but getForebayHeadLoss gives null, the field does become null, but the editor still holds the previous curve because the method returns before anything touches it.

Take an element A with a stored curve, followed by a fill with a null node. Under the present lines _forebayHeadLoss still refers to A's object and A's curve is still in the editor. If the user types a new point and saves, savePanel gets past its null check, stores the form into A's rating object and returns true. With the new behaviour the same sequence leaves _forebayHeadLoss null and the editor hidden behind "No element is selected.", and a save returns true without storing anything.

Now take A followed by an element B whose getForebayHeadLoss returns null. At present the user sees A's curve while B is selected, and a save posts "Data Error! NULL Data object" and returns false. That is an alarming message for a situation the user did nothing to cause. Afterwards the panel carries B's full name with "This element has no forebay head loss." in the editor's place, and the save returns true quietly.

Returning true there deserves a second thought, because it removes an error. savePanel already treats "controls were never built" as success, since nothing can have been edited. Once the editor is hidden whenever _forebayHeadLoss is null, the same argument holds: there is no visible input whose loss the error would be reporting. Keeping the error would make a perfectly ordinary selection look like corrupt data, and now a deselection too, since that also leaves the field null.

I considered blanking the editor by loading an empty PairedValues, which is what createControls does for its axes. That would remove the old numbers, but it would leave an editable grid whose contents go nowhere. Disabling the editor is another option, but something outside this panel probably controls enabled state for read-only use, and switching it back on during a fill could undo that. Visibility is a separate property and says exactly what I mean, so I use that.

For layout, the editor sits in grid row 4 and the rows above it hold nothing. The element name goes in row 0 and the stored-curve text in row 1, both with no vertical weight so the editor keeps the spare height. The message label shares row 4 with the editor, with the same weights and a northwest anchor. GridBagLayout ignores invisible components, so having two components in one cell is fine as long as only one of them is visible, and the two show methods keep it that way.

The check on ro.isEmpty() is already in fillPanel, but its answer goes to standard output, where the person editing the curve never sees it. I turn that answer into a label: "No head loss curve is stored for this element." when the rating object is empty, and no text otherwise. The console lines then have no purpose. The wording says "stored" deliberately, because the label describes the model and not what is being typed.

That label must not go stale after a save, so savePanel refreshes it from _forebayHeadLoss.getRatingObject(). I do this after the block that stores the form, whether or not the block ran. If getIndependentVariable returns null, the rating object is left alone and the save still succeeds; reading the stored object back means the label then tells the truth about it. An element that starts empty and gets a curve loses the text on save, assuming isEmpty reflects what storeForm wrote, which it probably does.

clearPanel has an empty body, although its name promises precisely the state I need. I give it that behaviour and let fillPanel use it for the missing node, element and reservoir cases. The no-head-loss case needs the same work with a different title and message, so both go through one private method. That method nulls the field first and stops there if the controls do not exist yet, so an early clearPanel call does not touch the visibility or modified state of an unbuilt panel.

Unsaved edits are the sensitive part. Clearing resets the modified flags on both the editor and the panel, so edits pending at that moment are gone. Today a null node leaves them pending against the old element. Loading another element's rating already replaces whatever was typed and resets the panel's flag, so dropping them here follows the same rule. The owning code probably offers a save before the selection moves; that still has to be checked, as does whether anything calls clearPanel right after a fill.

JPhysicalPanel holds a JForebayHLCardPanel and builds it with the no-argument constructor, so that constructor stays as it is, and the public method signatures stay too. On the no-head-loss path I call getFullName, which the present code uses only once a head loss has been found. It probably depends on the node handed to the superclass, which is set by then, but it is worth confirming with an element of that kind.

The initial state matters as well. createControls can run before any fill, and at that point the editor would otherwise appear with nothing behind it. I put the panel in the "No element is selected." state as soon as the components are added. A fill that finds a head loss then swaps the editor in just before loading the rating into it, so the first real element looks the same as any later one.

A test should fill with an element that has a curve, then with a null node, and check that a save returns true and leaves the first element's rating object untouched. It should repeat this with an element that has no head loss, and check that the editor is hidden, the message is visible and no error is posted. It should then fill with the first element again and check that the editor returns with its curve. Finally, it should save a curve on an empty rating and see the stored-curve text disappear, and call clearPanel on a panel whose controls were never built.

@@ -2,9 +2,9 @@
  * Lets the user edit the forebay head loss rating curve of the element picked in the physical
  * tree. createControls builds the stage-to-flow curve editor once. fillPanel takes the element's
  * ForebayHeadLoss and loads its rating object into that editor. savePanel writes the editor's
- * contents back into the same rating object. Because _forebayHeadLoss is set in fillPanel and read
- * in savePanel, a fill with a usable node must come before any save, or the save reports a data
- * error.
+ * contents back into the same rating object. Labels above the editor name the element and say when
+ * no curve is stored for it. When there is no head loss to edit, a message takes the editor's
+ * place, _forebayHeadLoss is null and a save has nothing to store.
  */
 package hec.rss.client;
 
@@ -21,21 +21,30 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import rma.swing.RmaGridBagConstraints;
-import rma.util.RMAIO;
 
 public class JForebayHLCardPanel extends PhysicalTreeCardPanel {
    
     String units = "";
     /**
-     * Head loss object being edited; null until fillPanel finds one on the element, and savePanel
-     * refuses to save while it is null.
+     * Head loss object being edited; null until fillPanel finds one on the element and again after
+     * clearPanel. While it is null the curve editor is hidden and savePanel stores nothing.
      */
     ForebayHeadLoss _forebayHeadLoss;
     JRatingCurvePanel2 _ratingCurvePanel = new JRatingCurvePanel2();    
     JPanel _tailwaterPanel = new JPanel();    
+
+    private static final String NO_ELEMENT_TEXT = "No element is selected.";
+    private static final String NO_HEAD_LOSS_TEXT = "This element has no forebay head loss.";
+    private static final String NO_STORED_CURVE_TEXT = "No head loss curve is stored for this element.";
+
+    private JLabel _elementNameLabel = new JLabel();
+    private JLabel _storedCurveLabel = new JLabel();
+    // Shares the curve editor's grid cell; only one of the two is visible at a time.
+    private JLabel _nothingToEditLabel = new JLabel();
 
     public JForebayHLCardPanel() {
     }
@@ -61,6 +70,11 @@
         // curve all spare space.
         add(_ratingCurvePanel, new RmaGridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, 1, INSETS5015, 0, 0));
         _ratingCurvePanel.setEnabled(true);
+        // The labels above the curve take no vertical weight, so the curve keeps the spare height.
+        add(_elementNameLabel, new RmaGridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS5015, 0, 0));
+        add(_storedCurveLabel, new RmaGridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS5015, 0, 0));
+        add(_nothingToEditLabel, new RmaGridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS5015, 0, 0));
+        showNothingToEdit("", NO_ELEMENT_TEXT);
         _controlsCreated = true;
         setModified(false);
     }
@@ -75,35 +89,25 @@
             createControls();
         }
         
-        // These early returns come before _forebayHeadLoss is reset, so the previous element's
-        // object and curve stay loaded.
-        if (node == null) {
+        // With nothing to edit, the previous element's object must not stay loaded, or a later save
+        // would write into an element that is no longer selected.
+        Element e = node == null ? null : node.getElement();
+        if (e == null || _currentReservoir == null) {
+            clearPanel();
             return;
         }
-        Element e = node.getElement();
-        if (e == null) {
-            return;
-        }
-        if (_currentReservoir == null) {
-            return;
-        }
-        // Cleared first so that when the element has no head loss, savePanel sees null instead of
-        // writing into the previous element's object.
-        _forebayHeadLoss = null;
 
         _forebayHeadLoss = e.getForebayHeadLoss();
         if (_forebayHeadLoss == null) {
+            unloadHeadLoss(getFullName(), NO_HEAD_LOSS_TEXT);
             return;
         }
         
         _ratingCurvePanel.setPopupPlotTitle("Forebay Head Loss: " + getFullName());
         _ratingCurvePanel.setElement(e);
         RssRatingObject ro = _forebayHeadLoss.getRatingObject();
-        if (ro.isEmpty()) {
-            System.out.println("RatingObject is Empty");
-        } else {
-            System.out.println("RatingObject NOT Empty");
-        }
+        showCurveEditor(getFullName());
+        updateStoredCurveLabel(ro);
         // Replaces the placeholder stage-flow values from createControls with the element's stored
         // rating.
         _ratingCurvePanel.fillForm(ro);
@@ -112,6 +116,40 @@
         setModified(false);
     }
     public void clearPanel() {
+        unloadHeadLoss("", NO_ELEMENT_TEXT);
+    }
+
+    /**
+     * Lets go of the head loss being edited, dropping unsaved edits, and shows why there is
+     * nothing to edit.
+     */
+    private void unloadHeadLoss(String elementName, String reason) {
+        _forebayHeadLoss = null;
+        if (!areControlsCreated()) {
+            return;
+        }
+        showNothingToEdit(elementName, reason);
+        _ratingCurvePanel.setModified(false);
+        setModified(false);
+    }
+
+    private void showNothingToEdit(String elementName, String reason) {
+        _elementNameLabel.setText(elementName);
+        _storedCurveLabel.setText("");
+        _nothingToEditLabel.setText(reason);
+        _ratingCurvePanel.setVisible(false);
+        _nothingToEditLabel.setVisible(true);
+    }
+
+    private void showCurveEditor(String elementName) {
+        _elementNameLabel.setText(elementName);
+        _nothingToEditLabel.setVisible(false);
+        _ratingCurvePanel.setVisible(true);
+    }
+
+    /** Describes the rating held by the model, not what is being typed in the editor. */
+    private void updateStoredCurveLabel(RssRatingObject ro) {
+        _storedCurveLabel.setText(ro.isEmpty() ? NO_STORED_CURVE_TEXT : "");
     }
     
     @Override
@@ -121,8 +159,8 @@
             return true;
         }
         if (_forebayHeadLoss == null) {
-            RMAIO.postError(this, "Data Error!  NULL Data object");
-            return false;
+            // The curve editor is hidden in this state, so there is no user input to store.
+            return true;
         }
 
         // With no independent variable in the editor, the rating object is left as it was, but the
@@ -135,6 +173,8 @@
             _forebayHeadLoss.setRatingObject(ro);
         }
 
+        // Read back from the model, so the label is right even when nothing was stored above.
+        updateStoredCurveLabel(_forebayHeadLoss.getRatingObject());
         _ratingCurvePanel.setModified(false);
         setModified(false);
         return true;
